A screen that starts a login, account address lookup, public IP lookup or auth token removal cannot tell from the account view model whether that request is still running. Failure code 106 goes only to the event bus, so a waiting screen never learns its request ended. A successful token removal is dropped entirely.

Screens should be able to observe, separately for each of these four requests, whether one is outstanding, including when several overlap, and to observe that the token was removed. Existing results, errors and events must stay unchanged. Starting these requests may require the main thread.

The view model publishes what a request brings back, but nothing about the time in between. There is a holder for the login response, one for the addresses and one for the IP address, and each changes only when a successful result arrives. A screen that wants to show a spinner or disable a button has to remember for itself that it called login, and then work out from several sources when to stop.

The hardest case for such a screen is failure code 106. That branch sends 14 to the event bus and, as its comment says, reports nothing through the error state. Suppose a login comes back as a failure with 106. Today the login holder keeps its old value, the error state is untouched, and only the event bus hears anything. A spinner tied to the login holder and the error state therefore keeps turning.

Token removal has a different gap. The comment in removeAuthToken says it directly: there is no case for its tag, so only a failure has any visible effect. A success falls through to the default case and disappears. BaseActivity calls removeAuthToken, and at present it has no way to learn from this class that the removal went through.

The token removal gap comes from the missing case for its tag, while the 106 gap exists because the class does not record that a request was started. I want to record that here rather than in the screens, because this is where requests leave with a tag and come back with the same tag. Repeating the bookkeeping in each activity would mean each of them has to know about 106 as well.

The state I keep is a count per tag, not a plain flag. Two address requests can overlap, since nothing in requestAccountAddress prevents a second call. With a flag, the first response would switch it off while the second is still outstanding. With a count, the sequence start, start, finish, finish gives 1, 2, 1, 0, and the observable value goes to true at the first start and back to false only at the last finish. The intermediate steps do not publish anything, so observers are not called for no reason.

An alternative would be a single observable set of running tags. That would make the tag strings part of what screens depend on to follow progress, while today they are literals that go beyond this class and its clients only as the request tag in a reported ApiError. One boolean per request matches the existing pattern of one holder per result. The tags are now needed in three roles, registering, starting and dispatching, so I turn the four literals into private constants with exactly the same values. What the clients receive does not change.

On the receiving side, onResponse keeps its signature and passes the work to a private method holding the existing dispatch, then marks the request finished. The order is deliberate. LiveData calls active observers synchronously from setValue, so if a login observer starts an address request while handling the response, the address flag is already true before the login flag turns false. LoginActivity uses both calls, and a screen that shows progress while either is true has no gap between them. Finishing first would give it a brief moment with neither set.

Finishing happens in a finally block, because the casts for login, address and IP are unchecked and throw ClassCastException on an unexpected payload. I leave those casts and that exception as they are, since changing what happens with a malformed payload is a separate question. The exception still propagates, but if something above catches it, the request does not stay marked as running forever.

Only Result.Success and Result.Failure end a request. The present dispatch also acts on just those two, and if Result has some other kind, it would probably be an intermediate state, so treating it as the end would be wrong. A tag that is null or not registered finds no counter and leaves all of them alone; HashMap accepts a null key in a lookup. A response that arrives when the count is already zero is ignored too, so the count cannot go negative and swallow a later start.

The counter goes up before the client is called, not after. If a client ever answers synchronously, for instance from a validation failure, the finish must find a matching start. Counting afterwards would ignore that finish and then leave the flag at true with nothing outstanding.

For token removal I add a holder that is set to false when a removal starts and to true when its success arrives. The reset matters because LiveData replays its last value to new observers, so without it a second removal would look completed from the outset. Taking the example through: today a successful response for REMOVE_AUTH_TOKEN_TAG changes nothing, whereas afterwards the holder goes from false to true and then the removal flag goes from true to false. On a failure the holder stays at false. I do not read the payload, because I have no basis for assuming its type.

User behavior stays outside this. Its response already has its own case and holder, and those submissions are probably background reporting that no screen waits for. Its request also goes through the other client, and whether each submission gets exactly one response under that tag would have to be checked first. The class comment states the exception so that nobody looks for a missing flag.

One consequence for callers needs care. The four request methods now call setValue before the network call, and setValue must run on the main thread. The known callers are activities, so they probably call from there already, and onResponse already relies on setValue in the same way. Switching to postValue would lift the requirement, but it delays and merges updates, which would undo the ordering between results and progress. I therefore prefer setValue and say so in the comment on the counter.

Tests should pin the transitions more than the final values. The flags are false on a new view model. A login answered with 106 should show true and then false, with 14 still sent to the event bus. Two overlapping address requests should stay true after the first response. A successful removal should publish true, and a second removal should first return to false. A login observer that requests addresses should see the address flag true before the login flag drops. Finally, a payload of the wrong type should still throw and still leave the flag at false.

@@ -20,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds login, account address, public IP and user behavior results, each in its own observable
- * holder filled by handleResult according to the request tag.
+ * Holds login, account address, public IP, token removal and user behavior results, each in its
+ * own observable holder filled by onResponse according to the request tag. For every request
+ * except user behavior it also publishes whether a response is still outstanding.
  */
 public final class AccountViewModel extends BaseViewModel {
+    private static final String LOGIN_AUTH_TAG = "LOGIN_AUTH_TAG";
+    private static final String GET_ACCOUNT_ADDRESS_TAG = "GET_ACCOUNT_ADDRESS_TAG";
+    private static final String IPIFY_TAG = "IPIFY_TAG";
+    private static final String REMOVE_AUTH_TOKEN_TAG = "REMOVE_AUTH_TOKEN_TAG";
+
     private final Lazy<UserApiClient> behaviorClient;
     private final LiveData<Boolean> userBehaviorLive;
     private final MutableLiveData<Boolean> userBehaviorData;
@@ -37,6 +44,8 @@
     private final MutableLiveData<LoginResponse> loginAuthData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Account>> accountAddressData = new MutableLiveData<>();
     private final MutableLiveData<String> ipAddressData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> authTokenRemovedData = new MutableLiveData<>();
+    private final Map<String, RequestProgress> progressByTag = new HashMap<>();
 
     /**
      * A view model to manage and handle user login and address details
@@ -44,7 +53,12 @@
     public AccountViewModel() {
         super();
         // The tags passed to these clients in the methods below must match the cases in
-        // handleResult, or a successful result is dropped.
+        // deliverAccountResult, or a successful result is dropped. Each tag whose progress is
+        // published is registered here.
+        progressByTag.put(LOGIN_AUTH_TAG, new RequestProgress());
+        progressByTag.put(GET_ACCOUNT_ADDRESS_TAG, new RequestProgress());
+        progressByTag.put(IPIFY_TAG, new RequestProgress());
+        progressByTag.put(REMOVE_AUTH_TOKEN_TAG, new RequestProgress());
         this.apiClient = LazyKt.lazy(new Function0<AccountApiClient>() {
             @Override
             public AccountApiClient invoke() {
@@ -79,6 +93,24 @@
      */
     @Override
     public void onResponse(String requestTag, Result<? extends Object> result) {
+        try {
+            deliverAccountResult(requestTag, result);
+        } finally {
+            // The request ends only after its result is delivered. An observer that starts a
+            // follow-up request from the result therefore leaves no gap between the two.
+            RequestProgress progress = progressByTag.get(requestTag);
+            if (progress != null && (result instanceof Result.Success || result instanceof Result.Failure)) {
+                progress.finish();
+            }
+        }
+    }
+
+    /**
+     * Stores a successful result in the holder for its tag, or reports a failure
+     * @param requestTag An instance of [String] containing the api request tag
+     * @param result An instance of [Result<T>] containing deserialized api response data
+     */
+    private final void deliverAccountResult(String requestTag, Result<? extends Object> result) {
         // A successful result with a null tag, or with a tag not listed below, changes no state.
         if (result instanceof Result.Success) {
             if (requestTag != null) {
@@ -90,17 +122,21 @@
                             userBehaviorData.setValue((Boolean) ((Result.Success<?>) result).getData());
                         }
                         break;
-                    case "LOGIN_AUTH_TAG":
+                    case LOGIN_AUTH_TAG:
                         // The casts in these cases do not check the payload first, so a payload of
                         // another type throws ClassCastException. The ArrayList cast checks only
                         // the list type, not its elements.
                         loginAuthData.setValue((LoginResponse) ((Result.Success<?>) result).getData());
                         break;
-                    case "GET_ACCOUNT_ADDRESS_TAG":
+                    case GET_ACCOUNT_ADDRESS_TAG:
                         accountAddressData.setValue((ArrayList<Account>) ((Result.Success<?>) result).getData());
                         break;
-                    case "IPIFY_TAG":
+                    case IPIFY_TAG:
                         ipAddressData.setValue((String) ((Result.Success<?>) result).getData());
+                        break;
+                    case REMOVE_AUTH_TOKEN_TAG:
+                        // The success itself is the outcome, so the payload is not read.
+                        authTokenRemovedData.setValue(true);
                         break;
                     default:
                         break;
@@ -108,7 +144,7 @@
             }
         } else if (result instanceof Result.Failure) {
             // Error code 106 is sent to the event bus as 14 and is not reported through the error
-            // state.
+            // state. A waiting screen still sees the request end through its progress holder.
             if (((Result.Failure<?>) result).getStatusCode() == 106) {
                 EventBus.INSTANCE.send(14);
             } else {
@@ -169,7 +205,8 @@
     public final void login(String userName, String password) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
-        getApiClient().loginAuth("LOGIN_AUTH_TAG", userName, password);
+        progressByTag.get(LOGIN_AUTH_TAG).start();
+        getApiClient().loginAuth(LOGIN_AUTH_TAG, userName, password);
     }
 
     /**
@@ -178,7 +215,8 @@
      */
     public final void requestAccountAddress(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        getApiClient().getAccountAddress("GET_ACCOUNT_ADDRESS_TAG", userId);
+        progressByTag.get(GET_ACCOUNT_ADDRESS_TAG).start();
+        getApiClient().getAccountAddress(GET_ACCOUNT_ADDRESS_TAG, userId);
     }
 
     public final LiveData<Boolean> getUserBehavior() {
@@ -186,11 +224,22 @@
     }
 
     /**
-     * Used to remove the auth token
+     * Used to remove the auth token. A success is published through getAuthTokenRemoved.
      */
     public final void removeAuthToken() {
-        // handleResult has no case for this tag, so only a failure has any visible effect.
-        getApiClient().removeToken("REMOVE_AUTH_TOKEN_TAG");
+        // Clears the outcome of an earlier removal, which new observers would otherwise receive.
+        authTokenRemovedData.setValue(false);
+        progressByTag.get(REMOVE_AUTH_TOKEN_TAG).start();
+        getApiClient().removeToken(REMOVE_AUTH_TOKEN_TAG);
+    }
+
+    /**
+     * Get the outcome of the auth token removal
+     * @return An instance of [LiveData<Boolean>] that has no value before the first removal, turns
+     * false when a removal starts and true when it succeeds
+     */
+    public final LiveData<Boolean> getAuthTokenRemoved() {
+        return this.authTokenRemovedData;
     }
 
     /**
@@ -205,7 +254,8 @@
      * Called to perform the network call to get the user ip address
      */
     public final void requestIpAddress() {
-        getApiClient().getPublicIp("IPIFY_TAG");
+        progressByTag.get(IPIFY_TAG).start();
+        getApiClient().getPublicIp(IPIFY_TAG);
     }
 
     /**
@@ -223,4 +273,67 @@
     public final LiveData<ArrayList<Account>> getAccountAddresses() {
         return this.accountAddressData;
     }
+
+    /**
+     * Tells whether a login still waits for its response
+     * @return An instance of [LiveData<Boolean>] that is true while a login is outstanding
+     */
+    public final LiveData<Boolean> getLoginInProgress() {
+        return progressByTag.get(LOGIN_AUTH_TAG).getData();
+    }
+
+    /**
+     * Tells whether an account address request still waits for its response
+     * @return An instance of [LiveData<Boolean>] that is true while a request is outstanding
+     */
+    public final LiveData<Boolean> getAccountAddressesInProgress() {
+        return progressByTag.get(GET_ACCOUNT_ADDRESS_TAG).getData();
+    }
+
+    /**
+     * Tells whether an ip address request still waits for its response
+     * @return An instance of [LiveData<Boolean>] that is true while a request is outstanding
+     */
+    public final LiveData<Boolean> getIpAddressInProgress() {
+        return progressByTag.get(IPIFY_TAG).getData();
+    }
+
+    /**
+     * Tells whether an auth token removal still waits for its response
+     * @return An instance of [LiveData<Boolean>] that is true while a removal is outstanding
+     */
+    public final LiveData<Boolean> getAuthTokenRemovalInProgress() {
+        return progressByTag.get(REMOVE_AUTH_TOKEN_TAG).getData();
+    }
+
+    /**
+     * Counts the outstanding requests of one tag and publishes whether there are any. It uses
+     * setValue, so requests must be started and answered on the main thread.
+     */
+    private static final class RequestProgress {
+        private final MutableLiveData<Boolean> data = new MutableLiveData<>(false);
+        private int pending;
+
+        LiveData<Boolean> getData() {
+            return this.data;
+        }
+
+        void start() {
+            pending++;
+            if (pending == 1) {
+                data.setValue(true);
+            }
+        }
+
+        void finish() {
+            // A response without a matching start must not cancel out a later request.
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                data.setValue(false);
+            }
+        }
+    }
 }
